When the detail screen is recreated, for example on rotation, it starts over. It records the notification click again when it was opened from a notification. It starts a second fetch. Every view stays empty until that fetch returns, and the share and open buttons have no listeners in the meantime.

A detail that has already been loaded should survive recreation. The rebuilt screen should show it at once, without fetching again. The notification click should be counted only once per launch. If the screen is recreated before the first fetch has delivered, it should still fetch as it does today.

Today `onCreate` does three things in a fixed order on every creation. It reads the "id" and "pid" extras. If pid is not -1, it writes a row into notification_click. Then it creates the handler and starts `fetchTask` on a new thread. It never looks at `savedInstanceState` beyond passing it to super. All data reaches the screen through `showDetail`, which the handler calls for message 3. That method copies the fetched values into fields and fills the views in the same pass, reading some values from the fields and some straight from `data`. The close, share and open listeners are attached only at that point.

The trouble is that Android destroys and rebuilds the activity on a configuration change, with the same launching intent. So a notification launch with pid 7 writes pid 7 into notification_click on first creation, and writes it again on every rotation. That inflates the click statistics.

The rebuild also fires a second network fetch. Until that fetch returns, the title, image, date range, place, sponsor, organizer and introduction are empty. Plain TextViews do not keep their text across recreation unless they freeze it, and the image is loaded in code anyway. Because the listeners are attached inside `showDetail`, the share, open and close buttons do nothing in that gap. If the second fetch fails or is slow, the user has lost a screen that was fully loaded a moment earlier.

What I need is a way to rebuild the screen from values it already has. The obstacle is that `showDetail` mixes storing with rendering. Place, sponsor, organizer and description are never stored at all; they go from `data` directly into the views. I cannot rebuild an `ActivityListDataStruct` myself either. I do not know its constructor, and I do not know whether it is Serializable or Parcelable, so putting it into the Bundle as a whole is out.

So I split the method. `showDetail(data)` keeps its signature, because the handler calls it with the fetched struct. Its new job is to copy every value into fields, set a `detailLoaded` flag, and then call a new private `bindDetailViews()`. That helper holds the existing view code: close button, title, image, date range, place, sponsor, organizer, introduction, and the share and open buttons. It reads only fields, never `data`.

This needs four new fields, `place`, `sponsor`, `organizer` and `description`. `imageUrl`, `startDate` and `endDate` move up into the copy block. The note about the image URL being kept for sharing moves with its assignment. The comment on `showDetail` also changes: it used to say the listeners are attached afterwards because they read the fields, and that ordering now holds inside `bindDetailViews`.

With rendering driven only by fields, saving and restoring is simple. `onSaveInstanceState` calls super first. If `detailLoaded` is false it writes nothing more. Otherwise it writes a loaded marker plus every detail field under private keys, as ints for `state`, `commentCount`, `category`, `loginRequired`, `linkType` and `activityStatus` and as strings for the rest. The matching `restoreDetail(Bundle)` returns false when the bundle is null or lacks the marker. Otherwise it reads everything back, sets `detailLoaded`, and returns true. For the defaults I use -1 for `state` and 0 for `commentCount`, the same values the constructor gives those fields.

In `onCreate` the handler is still created first, since `contentTask` posts to it when the user shares. After that, if `restoreDetail(savedInstanceState)` succeeds, the method calls `bindDetailViews()` directly. If it fails, it starts `fetchTask` as before. By then `this.context` has been set, and `ImageLoader2` depends on that in the bind. The notification_click write gets a second condition, `savedInstanceState == null`. A rebuilt screen always has a non-null saved state, so only the first creation counts the click.

One alternative would be to stop recreation with a configChanges declaration in the manifest. That lies outside this file, it only covers the changes it lists, and it does nothing for process death. Another would be to keep the fetched struct in a retained object. That still leaves the duplicate click write unsolved, and it leans on types whose shape I do not control. Saving plain fields through the Bundle fits the rest of this class, which already works from primitive and String fields.

Take the example of id 42 and pid 7, with one rotation after the detail has loaded. Today there are two notification_click rows for pid 7 and two fetches, and the screen is blank between them. Under the new lines there is one row. The second creation finds `detail_loaded` true, restores title, dates, place and the rest, and binds immediately. The open button is hidden again if `url` is empty, because the existing check in the bind now reads the restored field.

Now take the same launch with the rotation happening before message 3 arrives. `detailLoaded` is still false, so only super's state goes into the Bundle. `restoreDetail` then returns false and the new instance fetches, exactly as today. Because the Bundle is non-null, the click is not counted a second time.

The rest is small. The handler still calls `showDetail` and `shareActivity` with the same arguments. `linkType` and `linkValue` are saved separately, and because they were equal to `category` and `url` when saved, the field comments that describe them stay true. The `fetchTask` comment now says it starts only when no saved detail is restored. The class header gains a sentence about recreation.

There are edge cases. A very long introduction goes into the Bundle. Descriptions like this are probably far below the transaction limit, so I accept it. The thread from the first instance may still deliver to the first instance's handler after rotation. That calls `showDetail` on the destroyed activity, which is what already happens today and probably does no harm, so I leave it.

A test should pin down four things. First, recreating after message 3 performs no new fetch, writes no extra notification_click row, and shows the same title and date range text. Second, recreating before message 3 does fetch. Third, the open button stays hidden after restore when `url` was empty. Fourth, sharing after restore still sends `activityId` and `title`.

@@ -4,7 +4,9 @@
  * to showDetail, which fills the views, copies the link fields and attaches the close, share and
  * open listeners. Sharing runs through the cache listener or contentTask and ends in
  * shareActivity. Leaving by the back key or the close button either just finishes or opens
- * MainActivity first, depending on SmartCityApplication.finishOnBack.
+ * MainActivity first, depending on SmartCityApplication.finishOnBack. When the screen is rebuilt,
+ * for example after rotation, a detail already loaded is restored from the saved state and shown
+ * again without a second fetch, and the notification click is not counted twice.
  */
 package com.zalvafen.smartcity.activity.common.activity;
 
@@ -48,6 +50,35 @@
 	String imageUrl;
 	private String startDate;
 	private String endDate;
+	private String place;
+	private String sponsor;
+	private String organizer;
+	private String description;
+
+	/**
+	 * Set by showDetail or restoreDetail once the detail fields hold fetched values.
+	 * onSaveInstanceState writes the detail out only when this is true.
+	 */
+	private boolean detailLoaded = false;
+
+	// Keys for the detail kept across recreation of the screen.
+	private static final String KEY_LOADED = "detail_loaded";
+	private static final String KEY_STATE = "detail_state";
+	private static final String KEY_COMMENT_COUNT = "detail_comment_count";
+	private static final String KEY_CATEGORY = "detail_category";
+	private static final String KEY_URL = "detail_url";
+	private static final String KEY_TITLE = "detail_title";
+	private static final String KEY_IMAGE_URL = "detail_image_url";
+	private static final String KEY_START_DATE = "detail_start_date";
+	private static final String KEY_END_DATE = "detail_end_date";
+	private static final String KEY_LOGIN_REQUIRED = "detail_login_required";
+	private static final String KEY_LINK_TYPE = "detail_link_type";
+	private static final String KEY_LINK_VALUE = "detail_link_value";
+	private static final String KEY_ACTIVITY_STATUS = "detail_activity_status";
+	private static final String KEY_PLACE = "detail_place";
+	private static final String KEY_SPONSOR = "detail_sponsor";
+	private static final String KEY_ORGANIZER = "detail_organizer";
+	private static final String KEY_DESCRIPTION = "detail_description";
 
 	// 活动链接：由 ActivityDetailActionClickListener 按 linkType 打开
 	int loginRequired;
@@ -80,13 +111,11 @@
 	}
 
 	/**
-	 * Called on the main thread for message 3. The share and open listeners read the fields stored
-	 * here, which is why they are attached only afterwards.
+	 * Called on the main thread for message 3. It stores the fetched values in the fields and then
+	 * binds the views from them. The share and open listeners read those fields, which is why
+	 * bindDetailViews attaches them only after the fields are set.
 	 */
 	void showDetail( ActivityListDataStruct data){
-		ImageView closeButton = (ImageView) findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new ActivityDetailCloseListener(this));
-
 		this.state = data.state;
 		this.commentCount = data.commentCount;
 		this.category = data.category;
@@ -96,19 +125,35 @@
 		this.linkType = data.category;
 		this.linkValue = data.url;
 		this.activityStatus = data.state;
-
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(data.title);
-
 		// Kept for sharing. The cache listener looks it up, and contentTask downloads it when no
 		// cached copy exists.
 		this.imageUrl = data.imageUrl;
+		this.startDate = data.startDate;
+		this.endDate = data.endDate;
+		this.place = data.place;
+		this.sponsor = data.sponsor;
+		this.organizer = data.organizer;
+		this.description = data.description;
+		this.detailLoaded = true;
+
+		bindDetailViews();
+	}
+
+	/**
+	 * Fills the views from the fields and attaches the close, share and open listeners. Used both
+	 * after a fetch and after a saved detail is restored, so it reads nothing but the fields.
+	 */
+	private void bindDetailViews()
+	{
+		ImageView closeButton = (ImageView) findViewById(R.id.close_button);
+		closeButton.setOnClickListener(new ActivityDetailCloseListener(this));
+
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(this.title);
+
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		ImageLoader2 imageLoader = new ImageLoader2(this.context);
-		imageLoader.displayImage(data.imageUrl, imageView);
-
-		this.startDate = data.startDate;
-		this.endDate = data.endDate;
+		imageLoader.displayImage(this.imageUrl, imageView);
 
 		// A start of A and an end of B show as A————B in one text view.
 		String pString = this.startDate + "————" + this.endDate;
@@ -116,16 +161,16 @@
 		startDateView.setText(pString);
 
 		TextView placeView = (TextView) findViewById(R.id.place);
-		placeView.setText(data.place);
+		placeView.setText(this.place);
 
 		TextView sponsorView = (TextView) findViewById(R.id.sponsor);
-		sponsorView.setText(data.sponsor);
+		sponsorView.setText(this.sponsor);
 
 		TextView organizerView = (TextView) findViewById(R.id.organizer);
-		organizerView.setText(data.organizer);
+		organizerView.setText(this.organizer);
 
 		TextView descriptionView = (TextView) findViewById(R.id.introduction);
-		descriptionView.setText(data.description);
+		descriptionView.setText(this.description);
 
 		// share btn
 		RadioButton shareButton = (RadioButton) findViewById(R.id.share);
@@ -142,6 +187,36 @@
 		}
 
 		openButton.setOnClickListener(new ActivityDetailActionClickListener(this));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, so the screen can be rebuilt without fetching
+	 * again. Returns false when the bundle holds no loaded detail.
+	 */
+	private boolean restoreDetail(Bundle savedState)
+	{
+		if (savedState == null || !savedState.getBoolean(KEY_LOADED, false))
+		{
+			return false;
+		}
+		this.state = savedState.getInt(KEY_STATE, -1);
+		this.commentCount = savedState.getInt(KEY_COMMENT_COUNT, 0);
+		this.category = savedState.getInt(KEY_CATEGORY, 0);
+		this.url = savedState.getString(KEY_URL);
+		this.title = savedState.getString(KEY_TITLE);
+		this.imageUrl = savedState.getString(KEY_IMAGE_URL);
+		this.startDate = savedState.getString(KEY_START_DATE);
+		this.endDate = savedState.getString(KEY_END_DATE);
+		this.loginRequired = savedState.getInt(KEY_LOGIN_REQUIRED, 0);
+		this.linkType = savedState.getInt(KEY_LINK_TYPE, 0);
+		this.linkValue = savedState.getString(KEY_LINK_VALUE);
+		this.activityStatus = savedState.getInt(KEY_ACTIVITY_STATUS, -1);
+		this.place = savedState.getString(KEY_PLACE);
+		this.sponsor = savedState.getString(KEY_SPONSOR);
+		this.organizer = savedState.getString(KEY_ORGANIZER);
+		this.description = savedState.getString(KEY_DESCRIPTION);
+		this.detailLoaded = true;
+		return true;
 	}
 
 	private final int baseTime = 1377619200;
@@ -175,7 +250,8 @@
 	}
 
 	/**
-	 * Assigned in the constructor and started only from onCreate.
+	 * Assigned in the constructor and started only from onCreate, and only when no saved detail
+	 * was restored.
 	 */
 	private Runnable fetchTask;
 
@@ -194,8 +270,10 @@
 		activityId = activeIntent.getIntExtra("id", -1);
 		int pid = activeIntent.getIntExtra("pid", -1);
 
-		// Only a pid extra other than -1 is written to notification_click.
-		if (pid != -1)
+		// Only a pid extra other than -1 is written to notification_click, and only on the first
+		// creation. A screen rebuilt after rotation carries the same intent and would count the
+		// click again.
+		if (pid != -1 && savedInstanceState == null)
 		{
 
 			StatsDatabase.execWrite(this.context, "insert into notification_click(pid) values(?)", new Object[]
@@ -204,7 +282,42 @@
 		// The handler must exist before the thread starts, because fetchTask posts to it. With the
 		// order swapped, the worker could read a null handler.
 		initHandler();
-		new Thread(fetchTask).start();
+		if (restoreDetail(savedInstanceState))
+		{
+			bindDetailViews();
+		}
+		else
+		{
+			new Thread(fetchTask).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the fetch has delivered, so the rebuilt screen fetches again.
+		if (!detailLoaded)
+		{
+			return;
+		}
+		outState.putBoolean(KEY_LOADED, true);
+		outState.putInt(KEY_STATE, this.state);
+		outState.putInt(KEY_COMMENT_COUNT, this.commentCount);
+		outState.putInt(KEY_CATEGORY, this.category);
+		outState.putString(KEY_URL, this.url);
+		outState.putString(KEY_TITLE, this.title);
+		outState.putString(KEY_IMAGE_URL, this.imageUrl);
+		outState.putString(KEY_START_DATE, this.startDate);
+		outState.putString(KEY_END_DATE, this.endDate);
+		outState.putInt(KEY_LOGIN_REQUIRED, this.loginRequired);
+		outState.putInt(KEY_LINK_TYPE, this.linkType);
+		outState.putString(KEY_LINK_VALUE, this.linkValue);
+		outState.putInt(KEY_ACTIVITY_STATUS, this.activityStatus);
+		outState.putString(KEY_PLACE, this.place);
+		outState.putString(KEY_SPONSOR, this.sponsor);
+		outState.putString(KEY_ORGANIZER, this.organizer);
+		outState.putString(KEY_DESCRIPTION, this.description);
 	}
 
 	@Override
